A scan target often reports the same problem more than once, for example when one unreadable file is revisited, or when the same build-info entry fails on every pass. Each repeat is stored, logged again and counted up through every parent, so error totals look larger than they are and the log fills with copies. I want an opt-in way to make an error manager drop a report that matches one it already holds, plus a count of how many were dropped. Default behaviour must not change, and clearing a target's errors must reset this state.

Today every public reportError and reportErrorWithHelp overload ends in the six-argument reportErrorWithHelp. That method builds a Message from the text and throwable, tags it with a MessageSource made from the target path, build info key, file path and line number, sets the help ID and passes it to logError. logError adds the message to m_errors. Because ArrayList.add always returns true, it then always calls m_parent.notifyIncrement(m_target) and logs the message through the scan's log manager. Nothing checks whether an identical report is already held, so two calls with the same arguments give two stored messages, two log entries and two increments all the way up the observer chain.

getTotalErrors returns m_errors.size() plus childErrorCount, and childErrorCount at every ancestor rises by one for each increment. A repeated report therefore inflates the totals at every level, not just at the target that made it. A ScanTarget creates its manager with the scan as parent, and it probably computes its validity from getErrors() being empty after clearErrors. Suppressing repeats cannot change that validity check, because a suppressed report only ever repeats one that is already stored.

I make this opt-in rather than changing the default. Some callers may rely on one entry per report, and a repeat can carry a different throwable with a different stack trace that someone wants in the log. So the manager gets a switch, off by default, plus a getter for it. With the switch off, every existing path behaves exactly as now: the message is built, logError adds it, and the parent is notified once per call.

The check belongs in the six-argument reportErrorWithHelp, before the Message is built, and not in logError. At that point all the identifying arguments are still plain values, so I need no getters on Message or MessageSource. It also avoids building a Message that is then thrown away. logError keeps its single parameter and its body, and its comment about ArrayList.add stays true, since every message that reaches it is still added, counted and logged.

To identify a report I build a string key from the error text, the build info key, the file path, the line number and the help ID, separated by a NUL character. Text rarely contains that character, so different field splits are unlikely to collide. The throwable is left out on purpose. Callers such as the catch blocks in ScanTarget pass a fresh exception object each time, so including its identity would mean nothing ever matches. Its message is already the error text in those calls anyway. A null field appends as the word null. In principle that could collide with a field that literally holds that string, but I accept that risk for a key used only to spot repeats.

The keys go in a HashSet beside m_errors. I record them whether or not suppression is on. Then turning suppression on halfway through a scan still recognises errors reported before the switch, and the set always mirrors what m_errors holds. The test is a single expression: if m_errorKeys.add(key) returns false and suppression is on, the report is dropped and a suppressed counter goes up. Otherwise the normal path runs. With suppression off, add returning false for a repeat is harmless, since the key is already in the set.

The suppressed counter is exposed through its own getter. It is deliberately not part of getTotalErrors and is never sent to the parent. The totals should count distinct problems, and reporting how many repeats were dropped is a separate question. Folding it into notifyIncrement would defeat the purpose. It would also break the balance between increments and decrements that clearErrors relies on.

clearErrors needs attention. It sends the parent a decrement of m_errors.size() and then empties the list. If the keys survived, a problem reported again after a revalidation would be treated as a repeat of something no longer stored, and would vanish from both the list and the totals. So clearErrors also empties the key set and resets the suppressed counter. I do this outside the errors > 0 test so the state is clean even when no errors were held. The existing comment about sending a delta of only the manager's own errors stays correct, and I add a sentence about the reset.

The class header comment says every overload ends in reportErrorWithHelp, which passes the message to logError. That is no longer always true once suppression is on, so I reword it to name the exception. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List imports.

A concrete case: reportError("Cannot read", new File("a.java"), 12) called twice on a manager with no children. Today m_errors holds two messages, the log gets two entries, the parent gets two notifyIncrement calls, and getTotalErrors returns 2. After the change with the switch left off, the result is identical. With the switch on, the second call finds the key already in the set, so m_errors holds one message, the parent is notified once, getTotalErrors returns 1 and getSuppressedErrors returns 1. A second case: reportError("x", th1) followed by reportError("x", th2) with suppression on. Both go through reportErrorWithHelp with a null build info key, a null file, line 0 and a null help ID, so the keys match and the second report is dropped, even though the throwables differ.

Reports that differ only in line number, for example line 12 against line 13, or only in help ID, produce different keys and are both kept. Calling clearErrors after a suppressed repeat returns getTotalErrors to childErrorCount, sends the parent a delta of 1 rather than 2, and sets getSuppressedErrors back to 0. A later identical report is then stored again. Child increments and decrements are untouched, because the check only applies to reports made against this manager's own target.

A test should pin down four things. With the default setting, repeats are all stored and counted. With suppression on, only the first report is stored, the parent sees one increment, and the suppressed count matches the number dropped. After clearErrors, the same report is accepted again and the parent's decrement equals the number of stored messages, not the number of reports. Turning suppression on after a report has been made still drops a later identical report. The manager is not synchronised today, and the new set and counter follow the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Keeps the errors reported against one scan target and carries error counts up a chain of
  * observers. Every reportError overload ends in the six-argument reportErrorWithHelp, which builds
- * a Message tagged with the target path and passes it to logError; there the parent observer is
+ * a Message tagged with the target path and passes it to logError, unless duplicates are
+ * suppressed and an identical report is already held; in logError the parent observer is
  * told of one more error and the message goes to the scan's log. Child managers report to this one
  * through notifyIncrement and notifyDecrement, which update childErrorCount and relay upward
  * naming this manager's target, so getTotalErrors counts own errors plus those of all descendants.
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorManager implements IErrorManager, IErrorObserver {
 
@@ -28,11 +31,39 @@
 	 * delta of each child decrement.
 	 */
 	private long childErrorCount = 0;
+	/**
+	 * Keys of the reports held in m_errors, built by errorKey. Kept whether or not duplicates are
+	 * suppressed, so switching suppression on also recognises errors reported before.
+	 */
+	private Set<String> m_errorKeys = new HashSet<String>();
+	private boolean m_suppressDuplicates = false;
+	private long m_suppressedCount = 0;
 	
 	ErrorManager(IScanTarget target, IErrorObserver parent) {
 		
 		this.m_target = target;
 		this.m_parent = parent;
+	}
+	
+	/**
+	 * When set, a report whose text, build info key, file, line number and help ID all match an
+	 * error already held by this manager is neither stored, counted nor logged again. Off by
+	 * default, so every report is kept.
+	 */
+	public void setSuppressDuplicates(boolean suppress) {
+		m_suppressDuplicates = suppress;
+	}
+	
+	public boolean isSuppressDuplicates() {
+		return m_suppressDuplicates;
+	}
+	
+	/**
+	 * Number of reports dropped as duplicates since the errors were last cleared. They are not
+	 * part of getTotalErrors and are not passed to the parent.
+	 */
+	public long getSuppressedErrors() {
+		return m_suppressedCount;
 	}
 	
 	@Override
@@ -117,12 +148,32 @@
 	public void reportErrorWithHelp(String error, String buildInfoKey,
 				File file, int lineNumber, Throwable th, String helpID) {
 				
+		String key = errorKey(error, buildInfoKey, file, lineNumber, helpID);
+		if (!m_errorKeys.add(key) && m_suppressDuplicates) {
+			m_suppressedCount++;
+			return;
+		}
+		
 		Message message = new Message(error, th); 
 		
 		message.setMessageSource(message.new MessageSource(m_target.getPath(), buildInfoKey, file == null ? null : file.getPath(), lineNumber));
 	
 		message.setHelpID(helpID);
 		logError(message);
+	}
+	
+	/**
+	 * Builds the key that identifies a report for duplicate suppression. The throwable is left out,
+	 * since each report usually carries a fresh instance even when the failure is the same.
+	 */
+	private static String errorKey(String error, String buildInfoKey, File file, int lineNumber, String helpID) {
+		StringBuilder key = new StringBuilder();
+		key.append(error).append('\0');
+		key.append(buildInfoKey).append('\0');
+		key.append(file == null ? null : file.getPath()).append('\0');
+		key.append(lineNumber).append('\0');
+		key.append(helpID);
+		return key.toString();
 	}
 
 	@Override
@@ -137,8 +188,11 @@
 	
 	void clearErrors() {
 		// Only this manager's own errors are cleared, and they go up as one decrement; with 3 own
-		// and 2 child errors, the parent gets a delta of 3 and the total becomes 2.
+		// and 2 child errors, the parent gets a delta of 3 and the total becomes 2. The duplicate
+		// keys and the suppressed count are reset too, so a later identical report is kept again.
 		int errors = m_errors.size();	
+		m_errorKeys.clear();
+		m_suppressedCount = 0;
 		if (errors > 0) {
 			m_errors.clear();
 			m_parent.notifyDecrement(m_target, errors);
